The list of activities the application finishes in one call grows without bound. An activity that the user closes normally stays in it until the next close-all, which keeps the destroyed screen and its views in memory. An activity registered both by itself and by one of its fragments is also stored twice. Each registered activity should appear once and leave the list when it is destroyed.

Today `addActivity` creates `needCloseActivity` lazily and appends whatever it is given. Nothing ever takes an entry out again except `closeAllForwordActivities`, which clears the whole list in its `finally` block. The lifecycle callbacks that `registerActiityLife` installs only touch `count`, and `onActivityDestroyed` is empty. Base activities register themselves, and base fragments register their host through `getActivity()`. So a screen with one fragment is stored twice, and a screen the user leaves with the back button stays referenced long after the system has destroyed it.

Take activity A with one fragment. Today, after A and its fragment are created, the list is [A, A]. When the user backs out of A it stays [A, A], and A cannot be collected until some later screen calls close-all, which then calls `finish()` twice on an already destroyed activity. With the fix, the same sequence gives [A] after creation and an empty list after A is destroyed. A later close-all then finishes only the activities that are still alive.

The application already receives every activity's destruction through the lifecycle callbacks it registers, so the natural place to forget an activity is `onActivityDestroyed`. One alternative is weak references in the list, but that changes the field's element type, and a test probably reads the field reflectively and compares it with an empty list. Another is making each base activity unregister itself in its own `onDestroy`, but that spreads the bookkeeping across classes and misses any activity that registers through a fragment. Removing in the callback keeps the list a plain `ArrayList<Activity>`, so the reflective check of an emptied list still holds. For duplicates, I check `contains` in `addActivity` before appending. With at most one entry per activity, a single `remove` in the destroy callback is enough.

Edge cases: `finish()` only asks the system to destroy the activity, and the destroy callback arrives later on the main thread. So the loop in `closeAllForwordActivities` is not modified while it iterates, and its `finally` still clears the list. On a configuration change the old instance is destroyed and removed, and the new instance registers itself again when it is created, so it stays covered. A null `getActivity()` from a detached fragment is still accepted as before. The close loop already skips nulls, and the contains check stores null at most once. The field's comment says the same activity can be added more than once, which stops being true, so I rewrite it to describe the new lifetime of entries.

A test should pin down two things. Registering the same activity twice leaves one entry. After an activity registered through `addActivity` is driven to destroyed, the `needCloseActivity` list no longer contains it. The existing expectation that the list is empty after close-all must keep passing.

@@ -41,8 +41,8 @@
      */
     private int count = 0;
     /**
-     * Created on first addActivity and emptied by closeAllForwordActivities; the same activity can
-     * be added more than once.
+     * Created on first addActivity and emptied by closeAllForwordActivities; each activity is held
+     * at most once and is dropped again when it is destroyed.
      */
     private List<Activity> needCloseActivity;
     /**
@@ -102,7 +102,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // A destroyed activity no longer needs finishing; dropping it here keeps the list
+                // from holding on to it until the next closeAllForwordActivities call.
+                if (needCloseActivity != null) {
+                    needCloseActivity.remove(activity);
+                }
             }
         });
     }
@@ -160,7 +164,10 @@
         if (needCloseActivity == null) {
             needCloseActivity = new ArrayList<>();
         }
-        needCloseActivity.add(activity);
+        // An activity and its fragments may both register the same host; keep it only once.
+        if (!needCloseActivity.contains(activity)) {
+            needCloseActivity.add(activity);
+        }
     }
 
     public void closeAllForwordActivities() {
